The boat's position inside a polar dip is decided against the dips of whichever table wind speed lies nearest the actual wind. Between two table columns the dip corners therefore jump at the midpoint and can be corners the real, in-between polar does not have. Meanwhile the corner speeds are interpolated at the actual wind speed, so angles and speeds come from different polars. The dip that the boat sails in, and the hopping speed based on it, should come from the polar at the actual wind speed.

Right now `getPolarDip(cog, tws, twd)` takes the boat's TWA and walks the list from `getPolarDips(tws * distance.MS_TO_KTS)`. That list belongs to the single table TWS nearest the given wind. `makePolarDips` built it once per tws index `j`, running the hull over `sPD[i][j]`. When a dip contains the TWA, a fresh `polarDip` is assembled. Its `twaUp`, `twaDown` and `twa` are copied from the table dip. Its `sogUp` and `sogDown` are recomputed with `utils.Interpolate(twa, tws_ms, sPD, …, tws)` at the real wind speed.

That gives two problems. The first is the jump. Take a hypothetical table with columns at 10 and 12 knots, where the 10-knot column has a dip between 40° and 52° and the 12-knot column has none. At 10.9 knots the boat is treated as being in a 40°–52° dip. At 11.1 knots it is in no dip at all, and `getVelocityMadeHopping` drops to 0. The real polar at 11 knots lies somewhere between those two. Its hull corners may be at different angles, or the dip may only be shallower.

The second problem is the mix. The corners were chosen as hull corners of the 10-knot column, but their speeds belong to the 10.9-knot polar. Nothing guarantees that those two points are still the corners of a convex stretch at 10.9 knots. So the hopping speed that `getVelocityMadeHopping` derives from them describes an angle pair that may not be the best one, or even a dip.

The hull routine itself is sound. The trouble is that it only works on a tws index: `maxUp(j)`, `maxDown(j)`, `vmg(i, j)`, `cross(a, b, c, j)`, `x(i, j)` and `y(i, j)` all read `sPD[i][j]` directly. To run it on an interpolated polar, these helpers should work on a plain array of boat speeds over the twa table, which I will call a column. The table path then builds the column from `sPD[i][j]`. The live path builds it by interpolating each `twa[i]` at the actual tws. Everything downstream stays the same code.

So the plan has four parts. There are two column builders: `column(int j)` for a table index and `columnAt(double tws)` for an arbitrary wind in m/s. I give the second one a different name rather than overloading it on int and double, so that a literal index can never silently pick the interpolating version. `vmg`, `maxUp`, `maxDown`, `cross`, `x` and `y` then take the column `s` instead of `j`. The body of `makePolarDips` moves into `findDips(double[] s, double twsKts)`, which returns the list. `makePolarDips` keeps filling `vmg.nDips` and `vmg.polarDipArray` by calling it with `column(j)` and `tws_kts[j]`. Finally, `getPolarDip` calls `findDips(columnAt(tws), tws * distance.MS_TO_KTS)` and returns the first dip whose `twaUp`–`twaDown` range contains the boat's TWA.

`columnAt` uses `utils.Interpolate(twa, tws_ms, sPD, twa[i], tws)`, the same call the present `getPolarDip` already makes for the corner speeds. That keeps the speeds consistent with what callers get today. At a corner `a`, `findDips` sets `sogUp = s[a] * distance.KTS_TO_MS`, which is the same interpolated value the old code computed. The old code converted `twa[a]` to radians and back, so at most float rounding separates the two. I considered writing my own linear blend between `tws_ms[j]` and `tws_ms[j + 1]`. That would make the corner speeds depend on a second interpolation that might not agree with `utils.Interpolate` at the edges of the table. How that routine treats winds outside the table still has to be checked, but whatever it does now, it already does in this method.

`makeMaxVMG` has to follow the new signatures. It builds `s = column(j)` once per tws. It finds `up`, `down` and `top` on that array, and it fills `vmgMaxUp` with `vmg(s, up)`, `vmgMaxDown` with `-vmg(s, down)` and `maxSPD` with `s[top]`. The comparisons are unchanged. The strict `>` for up and top and the `<=` for down keep the same tie behaviour, so the max-VMG table comes out identical, and so does everything derived from it: `getMaxVMG`, `getTwaMaxSPD`, `getSPDMaxSPD`, and the values `AutoPilot` writes out from `maxVMG.vmgMaxUp`.

`getPolarDips(twsKts)` stays as it is, still returning the stored list for the nearest table TWS. `AutoPilot` and `steerBoatThread2` read it and get the same lists as before. The stored `vmgTAB` is serialized with `writeObject`, so its content and layout must not change. Because `makePolarDips` produces the same dips through `findDips`, the stored data are unaffected. When `tablesLoaded` is true, `vmg` comes from the cache. The new `getPolarDip` does not touch `vmg` or `maxVMG` at all, only `twa`, `tws_ms` and `sPD`, which `loadPolar` always reads.

Cost is a consideration, because `getPolarDip` runs on each steering pass. The new version builds a column of `nTWA` interpolations and then one hull pass over the stretch between the best VMG angles. That is linear in `nTWA` apart from the pops, and each index is popped at most once. This is small next to a network round trip, and it replaces a nearest-column search plus two interpolations. I do not cache the column per tws, because the wind changes continuously and a cache would hardly ever hit.

For the returned object, the old code always built a new `polarDip`. The new code returns the dip `findDips` just created for this call. That object is still fresh, since nothing else holds it, so callers that modify it are not sharing state. When no dip contains the TWA, it still returns an empty `new polarDip()`, so the "all 0" contract holds and `getVelocityMadeHopping` still returns 0 for it, because `c2 - c1` is then 0. `pd.tws` remains `tws * distance.MS_TO_KTS`. The one field whose meaning shifts slightly is `pd.twa`. It is now the deepest point of the dip in the interpolated polar rather than in the nearest table column, which is the intent.

Edge cases follow from the hull code. If `maxUp(s)` is past `maxDown(s)`, the loop does not run, `n` stays 0, and no dip is found. Corners next to each other (`b - a < 2`) are skipped as before. When the actual tws equals a table value, `columnAt` should reproduce that column. The dips then match the stored ones for that index exactly, assuming `utils.Interpolate` returns the grid value at a grid point, which is probably the case. Between columns, a dip can appear, disappear or move smoothly instead of switching at the midpoint.

Consider a wind exactly at table speed 10 m/s, with the boat at a TWA inside a stored dip. Before and after, the same `twaUp`, `twaDown` and speeds come back, up to rounding of the speeds. Now take the hypothetical 10.9-knot case between the 10- and 12-knot columns. Before, the result is the 40°–52° dip of the 10-knot column with speeds from 10.9 knots. After, it is whatever dip the 10.9-knot polar really has, with corners and speeds taken from that same polar. It can also be no dip, if the blend has become convex there.

The comments must match the new shapes. The header over `cross` talked about a tws index and now speaks of the column. `vmg` gets a note that it reads the column. The comment over `getPolarDip` says the dip is found on the polar at this tws. The block comment describing dips still holds as written, so it stays above `makePolarDips`.

A test in `BoatPolarTest` should pin two things. At a table wind speed, `getPolarDip` must give the same `twaUp` and `twaDown` as the matching entry of `getPolarDips`. Between two table wind speeds, the corners must be hull corners of the interpolated polar, and `sogUp`/`sogDown` must equal `utils.Interpolate` at those angles. The existing call with 10 m/s and a 270° course should keep passing unchanged.

@@ -71,36 +71,55 @@
 		maxVMG.twaMaxSPD = new double[nTWS];
 		maxVMG.maxSPD = new double[nTWS];
 		for (int j = 0; j < nTWS; j++) {
-			int up = maxUp(j), down = maxDown(j), top = 0;
+			double[] s = column(j);
+			int up = maxUp(s), down = maxDown(s), top = 0;
 			for (int i = 0; i < nTWA; i++) {
-				if (sPD[i][j] > sPD[top][j]) top = i;
+				if (s[i] > s[top]) top = i;
 			}
 			maxVMG.twaMaxUp[j] = twa[up];
-			maxVMG.vmgMaxUp[j] = vmg(up, j);
+			maxVMG.vmgMaxUp[j] = vmg(s, up);
 			maxVMG.twaMaxDown[j] = twa[down];
-			maxVMG.vmgMaxDown[j] = -vmg(down, j);
+			maxVMG.vmgMaxDown[j] = -vmg(s, down);
 			maxVMG.twaMaxSPD[j] = twa[top];
-			maxVMG.maxSPD[j] = sPD[top][j];
-		}
-	}
-
-	// VMG (knots) at twa index i, tws index j (negative downwind)
-	private double vmg(int i, int j) {
-		return sPD[i][j] * Math.cos(Math.toRadians(twa[i]));
-	}
-
-	private int maxUp(int j) {
+			maxVMG.maxSPD[j] = s[top];
+		}
+	}
+
+	// polar column: boat speeds (knots) over the twa table at tws index j
+	private double[] column(int j) {
+		double[] s = new double[nTWA];
+		for (int i = 0; i < nTWA; i++) {
+			s[i] = sPD[i][j];
+		}
+		return s;
+	}
+
+	// polar column at tws (m/s), each twa interpolated with utils.Interpolate
+	private double[] columnAt(double tws) {
+		double[] s = new double[nTWA];
+		for (int i = 0; i < nTWA; i++) {
+			s[i] = utils.Interpolate(twa, tws_ms, sPD, twa[i], tws);
+		}
+		return s;
+	}
+
+	// VMG (knots) at twa index i of polar column s (negative downwind)
+	private double vmg(double[] s, int i) {
+		return s[i] * Math.cos(Math.toRadians(twa[i]));
+	}
+
+	private int maxUp(double[] s) {
 		int up = 0;
 		for (int i = 0; i < nTWA; i++) {
-			if (vmg(i, j) > vmg(up, j)) up = i;
+			if (vmg(s, i) > vmg(s, up)) up = i;
 		}
 		return up;
 	}
 
-	private int maxDown(int j) {
+	private int maxDown(double[] s) {
 		int down = 0;
 		for (int i = 0; i < nTWA; i++) {
-			if (vmg(i, j) <= vmg(down, j)) down = i;
+			if (vmg(s, i) <= vmg(s, down)) down = i;
 		}
 		return down;
 	}
@@ -112,49 +131,55 @@
 		vmg = new vmgTAB();
 		vmg.nDips = new int[nTWS];
 		for (int j = 0; j < nTWS; j++) {
-			ArrayList<polarDip> list = new ArrayList<polarDip>();
-			int[] hull = new int[nTWA];
-			int n = 0;
-			int down = maxDown(j);
-			for (int i = maxUp(j); i <= down; i++) {
-				// drop corners where the chain turns anticlockwise (points in line stay)
-				while (n > 1 && cross(hull[n - 2], hull[n - 1], i, j) > 0) n--;
-				hull[n++] = i;
-			}
-			for (int k = 0; k + 1 < n; k++) {
-				int a = hull[k], b = hull[k + 1];
-				if (b - a < 2) continue;
-				polarDip pd = new polarDip();
-				pd.tws = tws_kts[j];
-				pd.twaUp = Math.toRadians(twa[a]);
-				pd.twaDown = Math.toRadians(twa[b]);
-				pd.sogUp = sPD[a][j] * distance.KTS_TO_MS;
-				pd.sogDown = sPD[b][j] * distance.KTS_TO_MS;
-				// deepest point: farthest inside the chord a-b
-				int deep = a + 1;
-				for (int i = a + 1; i < b; i++) {
-					if (cross(a, b, i, j) < cross(a, b, deep, j)) deep = i;
-				}
-				pd.twa = twa[deep];
-				list.add(pd);
-			}
+			ArrayList<polarDip> list = findDips(column(j), tws_kts[j]);
 			vmg.nDips[j] = list.size();
 			vmg.polarDipArray.add(list);
 		}
 	}
 
-	// cross product (b - a) x (c - a) of polar points at tws index j; < 0 = clockwise turn
-	private double cross(int a, int b, int c, int j) {
-		double ax = x(a, j), ay = y(a, j);
-		return (x(b, j) - ax) * (y(c, j) - ay) - (y(b, j) - ay) * (x(c, j) - ax);
-	}
-
-	private double x(int i, int j) {
-		return sPD[i][j] * Math.sin(Math.toRadians(twa[i]));
-	}
-
-	private double y(int i, int j) {
-		return sPD[i][j] * Math.cos(Math.toRadians(twa[i]));
+	// dips of polar column s (boat speeds in knots over the twa table) at twsKts (knots)
+	private ArrayList<polarDip> findDips(double[] s, double twsKts) {
+		ArrayList<polarDip> list = new ArrayList<polarDip>();
+		int[] hull = new int[nTWA];
+		int n = 0;
+		int down = maxDown(s);
+		for (int i = maxUp(s); i <= down; i++) {
+			// drop corners where the chain turns anticlockwise (points in line stay)
+			while (n > 1 && cross(s, hull[n - 2], hull[n - 1], i) > 0) n--;
+			hull[n++] = i;
+		}
+		for (int k = 0; k + 1 < n; k++) {
+			int a = hull[k], b = hull[k + 1];
+			if (b - a < 2) continue;
+			polarDip pd = new polarDip();
+			pd.tws = twsKts;
+			pd.twaUp = Math.toRadians(twa[a]);
+			pd.twaDown = Math.toRadians(twa[b]);
+			pd.sogUp = s[a] * distance.KTS_TO_MS;
+			pd.sogDown = s[b] * distance.KTS_TO_MS;
+			// deepest point: farthest inside the chord a-b
+			int deep = a + 1;
+			for (int i = a + 1; i < b; i++) {
+				if (cross(s, a, b, i) < cross(s, a, b, deep)) deep = i;
+			}
+			pd.twa = twa[deep];
+			list.add(pd);
+		}
+		return list;
+	}
+
+	// cross product (b - a) x (c - a) of the points of polar column s; < 0 = clockwise turn
+	private double cross(double[] s, int a, int b, int c) {
+		double ax = x(s, a), ay = y(s, a);
+		return (x(s, b) - ax) * (y(s, c) - ay) - (y(s, b) - ay) * (x(s, c) - ax);
+	}
+
+	private double x(double[] s, int i) {
+		return s[i] * Math.sin(Math.toRadians(twa[i]));
+	}
+
+	private double y(double[] s, int i) {
+		return s[i] * Math.cos(Math.toRadians(twa[i]));
 	}
 
 	private void makeSpeedTWA() {
@@ -219,21 +244,12 @@
 		return vmg.polarDipArray.get(n);
 	}
 
-	// The dip the boat sails in (cog, twd radians, tws m/s), with its speeds at this tws;
-	// an empty polarDip (all 0) when it is in none.
+	// The dip the boat sails in (cog, twd radians, tws m/s), found on the polar interpolated at
+	// this tws, corners and speeds alike; an empty polarDip (all 0) when it is in none.
 	public polarDip getPolarDip(double cog, double tws, double twd) {
 		double boatTWA = Math.abs(utils.bearing2twa(twd, cog));
-		for (polarDip d : getPolarDips(tws * distance.MS_TO_KTS)) {
-			if (Geometry.isBetween(d.twaUp, d.twaDown, boatTWA)) {
-				polarDip pd = new polarDip();
-				pd.tws = tws * distance.MS_TO_KTS;
-				pd.twa = d.twa;
-				pd.twaUp = d.twaUp;
-				pd.twaDown = d.twaDown;
-				pd.sogUp = utils.Interpolate(twa, tws_ms, sPD, Math.toDegrees(d.twaUp), tws) * distance.KTS_TO_MS;
-				pd.sogDown = utils.Interpolate(twa, tws_ms, sPD, Math.toDegrees(d.twaDown), tws) * distance.KTS_TO_MS;
-				return pd;
-			}
+		for (polarDip d : findDips(columnAt(tws), tws * distance.MS_TO_KTS)) {
+			if (Geometry.isBetween(d.twaUp, d.twaDown, boatTWA)) return d;
 		}
 		return new polarDip();
 	}
